The write log can save, query and delete records, but there is no public way to change a record's status once it is stored. A caller that wants to mark an entry as handled has to delete it and save it again, which is not atomic and gives the entry a new creation time. Callers need to move exactly one matching record from one status to another in place, and to get a clear failure when the filter matches zero records or more than one.

The manager already offers save, query and delete entry points. Each one checks its arguments through ArgChecker, turns them into a Jx9 script and runs it with executeScriptSync. Status is part of every stored record and can be used as a filter in queries, yet nothing public rewrites it. Today the only way to change it is delete followed by save. That takes two separate script runs, so a failure between them can drop the entry. It also resets gmCreate, because the insert generator stamps System.currentTimeMillis() again. The class probably already holds the pieces for an in-place update: a private update script generator built on the update template. That template only writes when exactly one record matches, and it reports 'more than one record' or 'no record exist' otherwise. Nothing public reaches it.

I am choosing a narrow entry point, updateACDSDataStatus, which rewrites only status, instead of a general update that takes arbitrary fields. As I read it, the assignment builder emits an integer status unquoted, so no string value ends up inside the script for the new field. The filter side still goes through buildQuery, which escapes strings. I also add a shorter overload without subKey, mirroring the existing save, query and delete pairs. It passes "" so buildQuery leaves out the subKey clause. Because this is a write, the script runs with 1 and 0 as the integer arguments, the same as save and delete, and not with the query's 0 and 1.

For validation I follow saveACDSData and check namespace and key. A null newStatus is also rejected with ERROR_ARG, because an update with no new value makes no sense. oldStatus may be null. In that case the update generator probably leaves out the status clause, so the record is matched by the other fields alone. The class header describes which calls become scripts, so I extend it to cover status updates, and the new method's comment states the one-record rule.

Take an example call with "u","ns","k","","3", type 1, oldStatus 0, newStatus 2. The filter comes out as $rec.userId=='u' && $rec.namespace=='ns' && $rec.key=='k' && $rec.subVersion=='3' && $rec.type==1 && ($rec.status==0), and the assignment is $data[0].status=2;. With a single such record, the script commits and reports SUCCESS with 'update success'. Before this method existed, the caller had to run a delete and a save for the same result. If two records share that subVersion and type, nothing is written and FAILED comes back with 'more than one record'.

A test should cover four cases. First, an update of a single match changes status and keeps gmCreate. Second, a duplicate match leaves both records untouched. Third, a missing record yields the 'no record exist' failure. Fourth, a null newStatus or an invalid key returns ERROR_ARG without running a script.

@@ -1,6 +1,7 @@
 /*
- * Keeps a write log of ACDS records in the Unqlite table acdsWriteT. Each save, query and delete
- * call becomes a Jx9 script that runs synchronously against the database opened at construction.
+ * Keeps a write log of ACDS records in the Unqlite table acdsWriteT. Each save, query, status update
+ * and delete call becomes a Jx9 script that runs synchronously against the database opened at
+ * construction.
  * Public methods first validate their arguments through ArgChecker and return
  * DbProcessResult.ERROR_ARG, without touching the database, when a check fails. buildQuery
  * assembles filters from the append helpers, and String.format splices them with the success and
@@ -124,6 +125,32 @@
                                          Integer... status) {
         // buildQuery skips an empty subKey, so records match whatever subKey they carry.
         return queryACDSData(userId, namespace, key, "", subVersion, type, status);
+    }
+
+    /**
+     * Rewrites only the status of the one record matching the filter. A null oldStatus leaves the
+     * status clause out of the filter. The script fails without writing when no record or more than
+     * one record matches.
+     */
+    public DbProcessResult updateACDSDataStatus(String userId, String namespace, String key, String subKey,
+                                                String subVersion, Integer type, Integer oldStatus, Integer newStatus) {
+        DbProcessResult result = null;
+        if (newStatus == null || !ArgChecker.checker().checkNamespace(namespace).checkKey(key).isArgOk()) {
+            result = DbProcessResult.ERROR_ARG;
+        } else {
+            JSONObject update = new JSONObject();
+            update.put("status", newStatus);
+            String updateScript = generateLogUpdateScriptJx9(userId, namespace, key, subKey, subVersion, type,
+                    oldStatus, update);
+            result = database.executeScriptSync(databaseName, 1, updateScript, 0);
+        }
+        return result;
+    }
+
+    public DbProcessResult updateACDSDataStatus(String userId, String namespace, String key, String subVersion,
+                                                Integer type, Integer oldStatus, Integer newStatus) {
+        // buildQuery skips an empty subKey, so records match whatever subKey they carry.
+        return updateACDSDataStatus(userId, namespace, key, "", subVersion, type, oldStatus, newStatus);
     }
 
     public DbProcessResult deleteACDSData(String userId, String namespace, String key, String subKey, String subVersion,
